The download path and the final file check each carry their own copy of the test for a block index past the checksum table: the same log text, abort flag and error code 8. Both paths should share one check so the failure cannot drift between them.

Both block checks need a bounds test before they index into chkInfo.checksums. In writeBlock the index comes from bkInfo.downloadedSize divided by chkInfo.blockSize. In verifyFile it is a running counter. Each test is written out in full: compare against chkInfo.blockCount, log "checksum index error! %d/%d", set aborted, set errorCode to 8 and return false. verifyFile also closes its FileInputStream before returning.

So six identical lines of failure handling exist twice. If someone later changes the code, the log format or whether aborting is wanted, they must remember both copies. Nothing in the code ties them together.

I'll move the comparison and its side effects into one private method placed just above writeBlock. It takes the index and the CheckInfo, and returns whether the index is inside the table. Both callers keep their own return. writeBlock returns false straight away. verifyFile still closes fin first, and the log line is still written before the close, so the order of effects does not change.

I considered folding the CRC comparison into the same method, but the two callers react differently to a mismatch. writeBlock sleeps a second, calls onRetry and returns false so the block is fetched again. verifyFile sets errorCode 10. Merging that would either change behaviour or need a mode flag, so I keep the helper to the index check. The checksum is still computed before the index check in both places, as it is today.

Take blockCount 5 and chkIdx 5. Today both paths log "checksum index error! 5/5", set aborted to true and errorCode to 8, and return false. verifyFile also closes the stream. With the shared check the results are exactly the same. With chkIdx 4 the check passes, nothing is logged or changed, and execution goes on to the CRC comparison as before.

The comments that describe error code 8 in both methods stay accurate. A test should pin two things. First, a download whose .chk reports fewer blocks than the data needs still ends with errorCode 8 and onAborted. Second, a file with an extra trailing block fails verifyFile with errorCode 8 and keeps its .bk and .chk.

@@ -399,6 +399,20 @@
         return bSuccess;
     }
 
+    /**
+     * Returns true when chkIdx addresses an entry of the checksum table; otherwise logs the index,
+     * sets aborted with errorCode 8 and returns false.
+     */
+    private boolean checkBlockIndex(int chkIdx, CheckInfo chkInfo) {
+        if (chkIdx >= chkInfo.blockCount) {
+            CldLog.e(String.format("checksum index error! %d/%d", chkIdx, chkInfo.blockCount));
+            aborted = true;
+            errorCode = 8;
+            return false;
+        }
+        return true;
+    }
+
     // 写数据块
     private boolean writeBlock(byte[] dataBuf, int length, CheckInfo chkInfo, BreakInfo bkInfo, String saveFile) {
         // The block index comes from the verified byte count, e.g. downloadedSize 131072 with
@@ -408,10 +422,7 @@
         // 计算当前块序号
         int chkIdx = (int) (bkInfo.downloadedSize / chkInfo.blockSize);
         // 保存块
-        if (chkIdx >= chkInfo.blockCount) {
-            CldLog.e(String.format("checksum index error! %d/%d", chkIdx, chkInfo.blockCount));
-            aborted = true;
-            errorCode = 8;
+        if (!checkBlockIndex(chkIdx, chkInfo)) {
             return false;
         }
         // A matching CRC writes the block and then the .bk record; a failed write aborts with
@@ -481,10 +492,7 @@
                 long checksum = CldAlg.getCrcValue(dataBuf, rsize);
                 // More blocks in the file than checksums fails with errorCode 8, and a block with
                 // the wrong CRC fails with errorCode 10.
-                if (chkIdx >= chkInfo.blockCount) {
-                    CldLog.e(String.format("checksum index error! %d/%d", chkIdx, chkInfo.blockCount));
-                    aborted = true;
-                    errorCode = 8;
+                if (!checkBlockIndex(chkIdx, chkInfo)) {
                     fin.close();
                     return false;
                 }
